Neither tab of the vendor business screen explains an empty list. When the server refuses a portfolio or services request, nothing is said at all. A vendor with no photos or services sees the same blank space, and services show no sign that they are loading.

Each tab should say when its list is empty and when it could not be loaded. After a failure it should offer a retry in place. Items already on screen must stay, marked as possibly out of date. The services tab should also say when its first load is running. Existing toasts stay.

Both load methods have three outcomes, and only one of them is visible as such. In `loadPortfolio` a successful response installs a new `PortfolioAdapter`, an exception shows a Toast, and a response that arrives but is not successful falls through the `if` with no `else`. The method then hides the progress bar and ends. `loadServices` has the same shape, except that it never touches the progress bar.

The silent branch is the worst case, because a blank panel can mean three different things. The request may still be running, the vendor may really have no items, or the server may have refused the request. A vendor who sees a blank services list after a refusal could reasonably enter the same services again. Even when an exception does produce a Toast, the Toast disappears and leaves no way to try again from the panel.

Take a portfolio response with HTTP status 500 on the first load. Under the present lines the progress bar appears, `res.isSuccessful` is false, the bar disappears and the list stays blank. Under the new lines the `else` branch yields `LoadState.FAILED`, the list has no adapter and therefore no items, and the tab shows "Couldn't load your portfolio." with a Retry button.

Now take a successful services response whose `data` is null. The present code clears `serviceRows`, iterates over an empty list and leaves nothing on screen. The new code does the same work, ends in `LoadState.LOADED`, finds a `childCount` of 0 and shows "No services yet. Add one so clients can see what you offer." With two services in `data` the count is 2, so the notice stays hidden and the tab looks as it does today.

The simplest alternative is another Toast in the missing `else` branches. That would end the silence, but a Toast cannot hold a retry button that stays available, and it does nothing for the empty case. The problem is about what the panel shows while it has nothing to list, so the answer belongs in the panel.

I keep the existing exception Toasts, though. They carry `e.message`, which the notice does not repeat, and they are still seen when the failing load belongs to the tab that is not open. The notice is the lasting part and the Toast is the detail.

For the model I want only three states: loading, loaded and failed. Whether a list has items is not a fourth state, because the views already know it. `showPortfolioState` reads the adapter's `itemCount` and `showServicesState` reads `serviceRows.childCount` when they choose the text. This matters when two loads overlap, for example a retry and the reload after an upload. If the later one fails after the earlier one has filled the list, the count is read at that moment, and the text correctly speaks of a refresh.

A failed reload must not wipe good content. The present code already keeps the old adapter and the old rows in that case, and I leave this alone. Only the wording differs: with items on screen the notice says that the refresh failed and that the list may be out of date, while without items it says that the load failed. Both versions offer the retry.

The placement of the notice needs care. Putting it inside `serviceRows` would mix it with the service rows and make `childCount` useless as a measure of content. Adding it beside the list through the list's own parent is risky too, because that parent could be a scroll view, which accepts only one child. So `addNotice` climbs from the list to the direct child of the tab's `LinearLayout` and inserts the notice just before that child. If the list turns out not to be inside the panel, the notice goes to the top of the panel. I assume that both panels are vertical, which is probably so but should be checked in the layout.

Retry can simply call the same load method in `lifecycleScope`. Each load begins by entering `LoadState.LOADING`, and this removes the notice together with its button, or replaces it with the loading text. A fast second tap therefore finds no button and cannot start a second request. For the portfolio the loading state shows no text, since the progress bar already covers it. For services it shows "Loading services..." only while there are no rows, so a reload after an add does not make the tab flicker.

Deleting is the other way a portfolio becomes empty. `deletePortfolioItem` removes the entry from the adapter and never reloads, so without extra handling the vendor would delete the last photo and face the blank panel again. After `notifyItemRemoved` I check for an `itemCount` of 0 and switch to the loaded state, which shows the empty text. I do this only at 0, because switching on every delete would also clear a failure notice while older items are still listed. If a failure notice is up when the last photo goes, the empty text replaces it, and I accept that.

Callers keep what they have. The coroutine code elsewhere calls `fragment.loadServices()` and `fragment.addService(name, ...)` with a null price for a blank description, and both signatures stay as they are. `deleteService` also receives the fragment and probably ends in `loadServices`, in which case removing the last service shows the empty text with no further work. The new state type and helpers are private, so nothing outside can come to depend on them.

Some comments would become false. The header says that the network methods change views only on success, which no longer holds once a failure shows a notice. The comment on `loadPortfolio` says that a failed response shows no message. Both need new wording, and the comments on the delete and services methods should mention the notice too. The loads still have to run after `onViewCreated`, since that is where the notices are created.

A test should fix the outcome of each load for both tabs: a refused response with no items, a refused response with items already listed, an exception, an empty success and a success with items. It should check that old items survive both kinds of failure, that Retry starts exactly one new load, and that a successful retry hides the notice. One more case should delete the only photo and expect the empty text, and another should delete one of two photos and expect no notice.

@@ -2,8 +2,10 @@
  * Runs a two-tab vendor screen: one panel shows portfolio images in a list and the other builds
  * service rows by hand, both loaded from ApiClient with a bearer token read from UserPreferences.
  * Button clicks and the first load go to listener and coroutine objects created in onViewCreated.
- * Each network method is a suspend function that changes views only when the HTTP status succeeds
- * and the body's success flag is true, and shows a Toast when an exception is thrown. After a
+ * Each network method is a suspend function that changes the list contents only when the HTTP
+ * status succeeds and the body's success flag is true, and shows a Toast when an exception is
+ * thrown. Each tab also has a notice above its list that tells the vendor when the list is empty
+ * or could not be loaded, with a retry button after a failure. After a
  * successful upload the portfolio is reloaded, and after a successful add the services are
  * reloaded. The view fields are set in onViewCreated, so these methods need to run after it.
  */
@@ -57,12 +59,24 @@
 class BusinessFragment : Fragment() {
 
     /**
+     * Outcome of the latest load of one tab. Whether the list has items is not part of it; the
+     * show...State methods read that from the views when they choose the notice text.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
      * These three view references are assigned in onViewCreated; reading any of them before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var portfolioList: RecyclerView
     lateinit var serviceRows: LinearLayout
     lateinit var progressBar: ProgressBar
+    /**
+     * One notice area per tab, created in onViewCreated and hidden while there is nothing to say
+     * about that tab's list.
+     */
+    private lateinit var portfolioNotice: LinearLayout
+    private lateinit var servicesNotice: LinearLayout
     /**
      * Stays null until loadPortfolio gets a successful response; each later successful load
      * replaces it with a new adapter over a fresh list.
@@ -90,6 +104,9 @@
         val tabSvc = view.findViewById<Button>(R.id.btnTabServices)
         val portPanel = view.findViewById<LinearLayout>(R.id.llPortfolioTab)
         val svcPanel = view.findViewById<LinearLayout>(R.id.llServicesTab)
+
+        portfolioNotice = addNotice(portPanel, portfolioList)
+        servicesNotice = addNotice(svcPanel, serviceRows)
 
         // Shows the portfolio tab when true, the services tab otherwise
         fun setTab(showPort: Boolean) {
@@ -120,12 +137,14 @@
 
     /**
      * The progress bar is hidden after the try/catch, so it hides on success, on a failed response
-     * and on an exception. A failed response keeps the old adapter and shows no message, and a
-     * null data list gives an empty list.
+     * and on an exception. A failed response or an exception keeps the old adapter and shows a
+     * notice with a retry button. A null data list gives an empty list, which shows the empty
+     * notice.
      */
     suspend fun loadPortfolio() {
         progressBar.visible()
-        try {
+        showPortfolioState(LoadState.LOADING)
+        val state = try {
             val token = UserPreferences(requireContext()).getAuthToken()
             val res = ApiClient.service().getPortfolio("Bearer $token")
             if (res.isSuccessful && res.body()?.success == true) {
@@ -135,18 +154,23 @@
                     ResultDispatcher(2, this)
                 )
                 portfolioList.adapter = portfolioAdapter
+                LoadState.LOADED
+            } else {
+                LoadState.FAILED
             }
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "Couldn't load portfolio: ${e.message}", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED
         }
         progressBar.gone()
+        showPortfolioState(state)
     }
 
     /**
      * The item leaves the list only after the server confirms the delete. If the items have ids 4,
      * 9 and 12 and 9 is deleted, idx is 1, so only that entry is removed and notifyItemRemoved(1)
      * updates just that row. An id that is not found gives -1, and nothing changes. With no
-     * adapter yet, the method returns early.
+     * adapter yet, the method returns early. Removing the last entry shows the empty notice.
      */
     suspend fun deletePortfolioItem(portfolioId: Int) {
         try {
@@ -158,6 +182,11 @@
                 if (idx >= 0) {
                     (adapter.items as java.util.ArrayList<*>).removeAt(idx)
                     adapter.notifyItemRemoved(idx)
+                    // Only an emptied list changes the notice, so a failure notice above the
+                    // remaining items stays.
+                    if (adapter.itemCount == 0) {
+                        showPortfolioState(LoadState.LOADED)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -167,20 +196,27 @@
 
     /**
      * Old rows are cleared only after a successful response, so a failed call leaves the current
-     * list on screen. Each ServiceItem becomes one row from createServiceRow.
+     * list on screen, with a notice and a retry button above it. Each ServiceItem becomes one row
+     * from createServiceRow, and a response without services shows the empty notice.
      */
     suspend fun loadServices() {
-        try {
+        showServicesState(LoadState.LOADING)
+        val state = try {
             val token = UserPreferences(requireContext()).getAuthToken()
             val res = ApiClient.service().getServices("Bearer $token")
             if (res.isSuccessful && res.body()?.success == true) {
                 serviceRows.removeAllViews()
                 val services = res.body()?.data ?: emptyList()
                 services.forEach { svc -> serviceRows.addView(createServiceRow(svc)) }
+                LoadState.LOADED
+            } else {
+                LoadState.FAILED
             }
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "Couldn't load services: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            LoadState.FAILED
+        }
+        showServicesState(state)
     }
 
     /**
@@ -315,4 +351,104 @@
 
         return row
     }
+
+    /**
+     * Creates a hidden notice area and inserts it into the tab panel, directly above the child of
+     * the panel that holds the list. The list's own parent is not used, because a scrolling parent
+     * accepts only one child.
+     */
+    private fun addNotice(panel: LinearLayout, list: View): LinearLayout {
+        // Climbs from the list to the direct child of the panel; ends with null when the list is
+        // not inside the panel.
+        var anchor: View? = list
+        while (anchor != null && anchor.parent !== panel) {
+            anchor = anchor.parent as? View
+        }
+
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+        }
+        panel.addView(notice, if (anchor == null) 0 else panel.indexOfChild(anchor))
+        return notice
+    }
+
+    /**
+     * Loading shows no text here, because the progress bar already covers it.
+     */
+    private fun showPortfolioState(state: LoadState) {
+        val hasPhotos = (portfolioList.adapter?.itemCount ?: 0) > 0
+        val message = when (state) {
+            LoadState.LOADING -> null
+            LoadState.LOADED ->
+                if (hasPhotos) null else "No photos yet. Add one to show clients your work."
+            LoadState.FAILED ->
+                if (hasPhotos) "Couldn't refresh your portfolio. These photos may be out of date."
+                else "Couldn't load your portfolio."
+        }
+        showNotice(portfolioNotice, message, state == LoadState.FAILED) { loadPortfolio() }
+    }
+
+    /**
+     * The loading text appears only while there are no rows, so a reload after an add does not
+     * make the tab flicker.
+     */
+    private fun showServicesState(state: LoadState) {
+        val hasRows = serviceRows.childCount > 0
+        val message = when (state) {
+            LoadState.LOADING -> if (hasRows) null else "Loading services..."
+            LoadState.LOADED ->
+                if (hasRows) null else "No services yet. Add one so clients can see what you offer."
+            LoadState.FAILED ->
+                if (hasRows) "Couldn't refresh your services. This list may be out of date."
+                else "Couldn't load your services."
+        }
+        showNotice(servicesNotice, message, state == LoadState.FAILED) { loadServices() }
+    }
+
+    /**
+     * Replaces the content of a notice area. A null message hides the area.
+     */
+    private fun showNotice(
+        notice: LinearLayout,
+        message: String?,
+        canRetry: Boolean,
+        reload: suspend () -> Unit
+    ) {
+        notice.removeAllViews()
+        if (message == null) {
+            notice.visibility = View.GONE
+            return
+        }
+
+        val messageTv = TextView(requireContext()).apply {
+            text = message
+            textSize = 13.5f
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.text_secondary, null))
+        }
+        notice.addView(messageTv)
+
+        if (canRetry) {
+            // A reload starts by replacing the notice, which takes this button off the screen, so
+            // a second tap cannot start another request.
+            val retryBtn = Button(requireContext()).apply {
+                text = "Retry"
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { lifecycleScope.launch { reload() } }
+            }
+            notice.addView(retryBtn)
+        }
+        notice.visibility = View.VISIBLE
+    }
 }
